The test for the connection status only checks that each new status text appears, so it would still pass if the old status stayed on screen. It never returns to a match after a failure either. The test should catch both faults, because players rely on this status.

After the window that produces the LauncherUI reason, the present lines ask only whether the expected text can be found. The same is true after the com.example.notes window. Every one of these checks looks for presence and none looks for absence. A screen that kept 牌局进行中 while also showing a failure reason would satisfy them all, although it would tell the player two contradictory things. The sequence also goes from the LauncherUI failure straight to another application, so at this point nothing exercises the way back from a failure to a match.

I want the sequence to check both directions. Once the LauncherUI reason is found, 牌局进行中 must be gone. A second AppBrandUI event then carries 托管 again, and 牌局进行中 and its reason must return while 链接失败 disappears. The notes event now follows a match directly instead of another failure, so checking that 牌局进行中 is absent there tests a real change. I keep this in the same test because the order of events on one open screen is what matters, and a separate test would have to repeat the setup.

Take a screen that appends the new status below the old one. With the present lines, the LauncherUI event leaves 牌局进行中 next to the new reason and the checks pass. With the new lines, assertFalse fails on 牌局进行中. Now take a monitor that never leaves the failed state. The present lines pass, since no match follows the failure here, whereas the new lines fail because the event with 托管 剩余 35 张 does not bring 牌局进行中 back.

For absence I check only the short status texts and not the old reasons. The existing comment says that a reason can appear in more than one place, and one of those places may legitimately keep earlier reasons. For the same reason I look up the returning reason with findAll. I put the second match before the notes event so that the copy check still runs with 购物清单 as the latest page text. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -15,6 +15,7 @@
 import com.norvaza.mjassist.monitor.MpAccessibilityService
 import com.norvaza.mjassist.monitor.OverlayPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +66,21 @@
         // findAll is used because this reason text can appear in more than one place on the
         // screen.
         assertTrue(ui.findAll("微信在前台，但当前窗口（LauncherUI）不是小程序").isNotEmpty())
+        // The new status has to replace the old one. A screen showing both would still pass the
+        // checks above.
+        assertFalse(ui.exists("牌局进行中"))
 
+        // Going back to the match has to clear the failure again, so a status that gets stuck
+        // after the first failure is caught here.
+        window(service, "com.tencent.mm", "com.tencent.mm.plugin.appbrand.ui.AppBrandUI", "托管 剩余 35 张")
+        assertTrue(ui.exists("牌局进行中"))
+        assertTrue(ui.findAll("页面出现牌局特征词「托管」，可以开始记牌了").isNotEmpty())
+        assertFalse(ui.exists("链接失败"))
+
+        // This event follows a match directly, so the match status has to go away here too.
         window(service, "com.example.notes", "com.example.notes.MainActivity", "购物清单")
         assertTrue(ui.findAll("前台应用是 com.example.notes，不是微信").isNotEmpty())
+        assertFalse(ui.exists("牌局进行中"))
         ui.click("复制页面文字")
         assertEquals("购物清单", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
